Photos taken with the device held upright often reach the server and the single-photo screen lying on their side. The camera writes the picture in sensor orientation and records the real orientation only as an EXIF tag. The upload path decodes, scales and re-encodes the image as JPEG, and that drops the tag, so the server has no way to turn the image back. Photos should be sent and shown upright, following the orientation recorded in the file. Files without that information should keep behaving exactly as they do today.

Today base64fromPhoto reads only the bounds of the file and computes a sample size against an 800 by 600 target. It then decodes the bitmap, compresses it to JPEG at quality 80 and Base64-encodes the result. A Bitmap holds pixels and nothing else. Whatever EXIF the source file had, including the orientation tag the camera sets when the phone was held in portrait, is gone by the time the bytes are compressed. getBitmapFromPath has the same gap for display: it returns the raw decode, so the stored raster is drawn as is.

Many camera apps never rotate the pixels. They store a landscape raster and set the orientation tag to "rotate 90". An image viewer honours the tag, but our code does not, so the picture sent to the server lies on its side. The cause is that the orientation is simply never read.

The fix is to read the orientation from the file itself and turn the decoded bitmap before it is encoded or handed out. android.media.ExifInterface is part of the platform and takes a file path, which fits how both methods already work with paths. android.graphics.Matrix together with Bitmap.createBitmap does the rotation. Both are platform classes, so each needs one new import and nothing else.

I put the logic into two small private helpers. getExifRotation turns the tag into 0, 90, 180 or 270 degrees. rotateBitmap returns the bitmap unchanged for 0 or null and otherwise builds a rotated copy. Both base64fromPhoto and getBitmapFromPath then need only a single call, and the display path and the upload path cannot drift apart. A different option would be to write the tag back into the JPEG after compressing. That would mean writing a temporary file and relies on every consumer on the server honouring EXIF, so rotating the pixels is the dependable choice.

Reading EXIF must never break an upload or the photo screen. So any exception from the reader is logged through the app's own Log.e with TAG, the same way pathToFileFromBase64 logs its failures, and the helper reports 0 degrees. A missing tag falls back to ORIENTATION_NORMAL, which also maps to 0. Our own files named imageN.png that come from pathToFileFromBase64 probably hold JPEG data and may or may not carry a tag. In either case they get 0 and stay as they are unless a real orientation is present. The mirrored orientations (flip horizontal, transpose and so on) are also treated as 0. Cameras practically never write them, and handling them would need a scale as well as a rotate, which is more than this feature needs.

On memory, the rotation runs after the sampled decode, so it works on the small bitmap rather than the full camera frame. The sample size is still computed from the stored raster bounds. That is correct, because down-sampling does not care which way the image will end up facing. When createBitmap returns a new object, the source is recycled right away so that two full copies do not stay alive. If the platform hands back the same instance, it is not recycled. The null check on the decode stays ahead of the rotation, so DecodeException is still thrown exactly as before.

Take a concrete case. A 4000 by 3000 JPEG is tagged rotate 90. The scale factor is min(4000/800, 3000/600), which is min(5, 5) = 5, so the decoder samples the image down (it may round to a power of two) and yields a landscape bitmap. Today that landscape bitmap is compressed as it stands, and the server receives a picture lying on its side. With the change, the bitmap is turned 90 degrees before compressing, so width and height swap and the server receives a portrait image. A second case is a file with orientation NORMAL or no tag at all. getExifRotation gives 0, rotateBitmap returns the very same object, and the compressed bytes, the Base64 text and the MD5 hash are identical to today's.

What callers notice is only the intended difference. base64fromPhoto keeps its signature and its exceptions, but for tagged photos the Base64 and its hash now describe the upright image. getBitmapFromPath may now return a rotated bitmap. In SinglePhotoActivity that is exactly what the user should see. It still returns null for a missing file and still passes on a null decode. The comments above both methods, and the one about re-encoding as JPEG, need to say that the orientation is now applied to the pixels, so that they stay true.

A test should pin down a few cases. First, a small JPEG tagged rotate 90 comes back from base64fromPhoto and decodes to swapped dimensions, for example 400 by 300 becoming 300 by 400. Second, the same file with the tag set to normal produces the same bytes and hash as the unrotated path. Third, rotate 180 keeps the dimensions but flips the content. Fourth, a file whose header cannot be parsed still encodes without error. For getBitmapFromPath, the test should check a tagged file, a file with no tag, and a path that does not exist, which must still return null.

Nothing else in the file has to change. The data directory handling, the counter used for file names, and the hash formatting all stay as they are. The server protocol stays as well: the field still carries Base64 JPEG text, and only its content is now oriented correctly.

@@ -19,7 +19,9 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.location.Location;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Handler;
@@ -750,6 +752,10 @@
         return str;
     }
 
+    /**
+     * Samples the photo down towards 800x600, turns it upright by its EXIF orientation and
+     * returns it as Base64 JPEG, optionally with an MD5 hash of that text.
+     */
     public static B64 base64fromPhoto(File __file, boolean __createHash) throws IOException, NoSuchAlgorithmException {
         B64 b64=new B64();
 
@@ -783,9 +789,13 @@
             throw new DecodeException();
         }
 
+        // The re-encoded JPEG carries no EXIF, so the orientation the camera recorded is applied
+        // to the pixels here; otherwise portrait photos reach the server lying on their side.
+        bitmap = rotateBitmap(bitmap, getExifRotation(__file.getPath()));
+
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         // Re-encodes as JPEG at quality 80 whatever the source format was, so the Base64 text
-        // always holds JPEG data.
+        // always holds JPEG data, already turned upright.
         bitmap.compress(Bitmap.CompressFormat.JPEG, 80, baos);
         final byte[] pictureData = baos.toByteArray();
         baos.close();
@@ -820,14 +830,52 @@
 
     /**
      * Returns null when no file exists at the path; otherwise whatever BitmapFactory decodes,
-     * which can also be null.
+     * turned upright by the file's EXIF orientation; the decode itself can also give null.
      */
     public static Bitmap getBitmapFromPath(String __pathToPhoto){
         File imgFile = new  File(__pathToPhoto);
         if(imgFile!=null&&imgFile.exists()){
-            return BitmapFactory.decodeFile(imgFile.getAbsolutePath());
+            Bitmap bitmap = BitmapFactory.decodeFile(imgFile.getAbsolutePath());
+            return rotateBitmap(bitmap, getExifRotation(imgFile.getAbsolutePath()));
         }
         return null;
+    }
+
+    /**
+     * Reads the EXIF orientation of the file and returns the clockwise rotation in degrees
+     * (0, 90, 180 or 270); a missing tag, a mirrored orientation or an unreadable header gives 0.
+     */
+    private static int getExifRotation(String __path){
+        try {
+            ExifInterface exif = new ExifInterface(__path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (Exception e) {
+            su.lanleto.maxgroup.merchandiser2.log.Log.e(TAG, "exif error:"+e.toString());
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the bitmap turned clockwise by the given degrees; null or 0 returns it unchanged,
+     * and the source is recycled when a new bitmap is made.
+     */
+    private static Bitmap rotateBitmap(Bitmap __bitmap, int __degrees){
+        if(__bitmap==null||__degrees==0) return __bitmap;
+        Matrix matrix = new Matrix();
+        matrix.postRotate(__degrees);
+        Bitmap rotated = Bitmap.createBitmap(__bitmap, 0, 0, __bitmap.getWidth(), __bitmap.getHeight(), matrix, true);
+        if(rotated!=__bitmap) __bitmap.recycle();
+        return rotated;
     }
 
     public static void removeFile(String __pathToFile){
